Deleting operations works one code at a time. Both delete and checkDelete read only the single "id" parameter. A screen where several operations are selected has to send one pre-check and one delete request per operation. If one of those codes no longer exists, the ones already sent are gone anyway. The commands should accept a list of operation codes in one request. The pre-check should report the combined URL count and say which operations still have URLs. The delete should refuse the whole list if any code is unknown. Single-id requests must behave exactly as they do today.

Today delete reads the "id" parameter as one operation code. It then calls either domain.deleteWithMenu or domain.delete, depending on whether needUpdateAction equals "y". checkDelete also reads "id", builds a ParameterSet with "operation_code@=" and the code, queries urlDao, and returns the row count under "count". Nothing in either method knows about more than one code. A client that lets the user select several operations in a tree or grid has to loop on its side and issue one round trip per operation, first for the check and then for the delete.

The looping client also has a consistency problem. Each delete request is independent. If the third of five codes was already removed by someone else, the first two are deleted before anything fails. The command never looks at the whole selection before it starts. That is the real gap. Batch deletion belongs on the server side, where the whole list can be checked before the first domain call.

I want a new optional request parameter "ids" that carries a comma-separated list of operation codes. I choose a plain string rather than an array because every other scalar parameter here is read with a (String) cast. A string is the form I can count on receiving. The Record[] casts in the file are for structured rows, not for bare codes. When "ids" is absent or blank, both methods fall through to the existing "id" path. Every current caller therefore gets the same behaviour and the same return keys.

Splitting deserves care because user selections are messy. I split on commas, trim each piece, drop empty pieces, and drop duplicates while keeping first-seen order. For example, "OP1, OP2,,OP1" becomes OP1 then OP2. The order matters a little: deletions happen in the order the client listed them, so a menu rebuild in the domain sees a predictable sequence. If nothing remains after cleaning, as with ",,,", there is nothing sensible to do, so I throw a BusinessException. That matches how changeSeq rejects an unusable records array. A blank "ids" never reaches the split, because the non-blank test comes first and such a request takes the single-id path.

For the delete itself, I pull the existing if/else on needUpdateAction into a small private method that takes the code and the flag. Both the single and the batch path then share exactly one place that decides between deleteWithMenu and delete. The "y".equals test is unchanged, so the menu variant is still selected only by the exact string "y".

Before the batch loop starts, I check every code against the operation dao. The query is the same as the one testCode already uses: "OPERATION_CODE@=" with the code, with a count below 1 meaning the operation does not exist. If any code is missing, I throw a BusinessException that names it, and no domain call has been made yet. I considered letting the domain fail on the missing code instead. Each domain call is probably its own unit of work, though, so earlier codes would already be deleted by then. Checking up front is the cheapest way to make the batch all-or-nothing with respect to unknown codes. It cannot protect against a failure inside the domain halfway through the loop. That would need a domain method that takes the whole list, which is outside this command.

I keep the single-id path free of the existence check on purpose. Adding it there would change what today's callers see when they delete a code that is already gone, and the task asks for no change there.

checkDelete gets the matching batch form. With "ids", it counts URLs for each cleaned code and returns the sum under the same "count" key. A client that only asks "is anything in use?" can therefore treat a batch answer like a single answer. It also returns "usedCodes", a comma-separated list of the codes that still have at least one URL, in selection order. This lets the client tell the user which operations are blocking. I pull the URL query into a helper so the single and batch paths build the ParameterSet the same way, still with the lowercase "operation_code@=" key the method uses now.

Here is a worked example. Suppose OP1 has two URLs and OP2 has none. Today a request with ids="OP1,OP2" and no "id" ignores "ids" entirely: operationCode is null, and the answer reflects a query on a null code rather than the selection. With the new lines, the same request returns count=2 and usedCodes="OP1". A request with id="OP1" and no "ids" returns count=2 today and still returns count=2 afterwards, with no "usedCodes" key.

A second example is delete with ids="OP1,OPX", where OPX does not exist. The new lines query OP1 and find it, then query OPX, get a count of 0, and throw "operation not found: OPX". Neither delete runs. With ids="OP2,OP1" and needUpdateAction="y", deleteWithMenu runs for OP2 and then for OP1.

The class header says that checkDelete and testCode are the ones that go straight to the DAOs. That stays true for checkDelete, but the batch delete now also reads the operation dao for its pre-check. So I extend the header to describe the "ids" list and that check rather than leave it slightly wrong. The comment inside delete that explains "id" is also reworded to cover both parameters.

The helpers use only what the file already has: ArrayList and List are imported, and ParameterSet, DataSet, BusinessException and both daos are already in use. For joining codes I use StringBuffer from java.lang, which needs no import and fits the older style of the file, with its new Integer(...) calls.

A test should pin down several things. The parsing of "a, b,,a" should give two codes in order. An all-commas "ids" should raise the exception. An unknown code in the batch should mean no domain delete calls at all. The needUpdateAction flag should route every code in the batch to the menu variant. The batch checkDelete should return the summed count and the in-use codes. Finally, requests carrying only "id" should return exactly today's keys and values.

@@ -4,7 +4,9 @@
  * Operation or Url beans, and passes them to the domain service looked up from
  * ScaComponentFactory, which does the writes. checkDelete and testCode skip the domain service and
  * query the DAOs directly, sending their answers back through setReturn. When needUpdateAction is
- * "y", the menu-aware domain variants are used instead of the plain ones.
+ * "y", the menu-aware domain variants are used instead of the plain ones. delete and checkDelete
+ * also accept a comma-separated "ids" list; a batch delete first checks through the operation DAO
+ * that every listed code exists and deletes nothing if one is missing.
  */
 package org.lorvalix.bsp.eai.pap.function.cmd;
 
@@ -67,9 +69,27 @@
 	 * 删除操作
 	 */
 	public void delete() {
-		// The "id" parameter carries the operation code to remove.
+		String updateAction = (String) getParameter("needUpdateAction");
+		String ids = (String) getParameter("ids");
+		// A non-blank "ids" parameter deletes every listed operation in the given order; otherwise
+		// the "id" parameter carries the single operation code to remove.
+		if (ids != null && ids.trim().length() > 0) {
+			String[] operationCodes = splitCodes(ids);
+			// All codes are checked before the first delete, so an unknown code removes nothing.
+			checkOperationsExist(operationCodes);
+			for (int i = 0; i < operationCodes.length; i++) {
+				deleteOne(operationCodes[i], updateAction);
+			}
+			return;
+		}
 		String operationCode = (String) getParameter("id");
-		String updateAction = (String) getParameter("needUpdateAction");
+		deleteOne(operationCode, updateAction);
+	}
+
+	/**
+	 * 删除单个操作
+	 */
+	private void deleteOne(String operationCode, String updateAction) {
 		if ("y".equals(updateAction)) {
 			domain.deleteWithMenu(operationCode);
 		} else {
@@ -179,13 +199,42 @@
 	 * 判断是否可以删除该操作，返回该操作下URL的个数。
 	 */
 	public void checkDelete() {
+		String ids = (String) getParameter("ids");
+		// For an "ids" list, "count" is the total number of URLs over all listed operations and
+		// "usedCodes" names, comma-separated, the operations that still have at least one URL.
+		if (ids != null && ids.trim().length() > 0) {
+			String[] operationCodes = splitCodes(ids);
+			int total = 0;
+			StringBuffer usedCodes = new StringBuffer();
+			for (int i = 0; i < operationCodes.length; i++) {
+				int count = countUrls(operationCodes[i]);
+				total += count;
+				if (count > 0) {
+					if (usedCodes.length() > 0) {
+						usedCodes.append(",");
+					}
+					usedCodes.append(operationCodes[i]);
+				}
+			}
+			setReturn("count", new Integer(total));
+			setReturn("usedCodes", usedCodes.toString());
+			return;
+		}
 		String operationCode = (String) getParameter("id");
+		// The count of URLs for the single operation is returned under "count" so the client can
+		// decide about deletion.
+		setReturn("count", new Integer(countUrls(operationCode)));
+	}
+
+	/**
+	 * 统计操作下URL的个数
+	 */
+	private int countUrls(String operationCode) {
 		ParameterSet parameterSet = new ParameterSet();
-		// Filters URL rows on their operation code; the count of matches is returned under "count"
-		// so the client can decide about deletion.
+		// Filters URL rows on their operation code.
 		parameterSet.setParameter("operation_code@=", operationCode);
 		DataSet urls = urlDao.query(parameterSet);
-		setReturn("count", new Integer(urls.getCount()));
+		return urls.getCount();
 	}
 
 	/**
@@ -214,4 +263,42 @@
 		String functionCode = (String) ps.get("newParentId");
 		domain.alterPath(operationCode, functionCode);
 	}
+
+	/**
+	 * 将逗号分隔的操作编码拆分为数组
+	 *
+	 * @param ids
+	 * @return
+	 */
+	private String[] splitCodes(String ids) {
+		// Pieces are trimmed, empty pieces are dropped and duplicates keep their first position.
+		String[] parts = ids.split(",");
+		List<String> codes = new ArrayList<String>();
+		for (int i = 0; i < parts.length; i++) {
+			String code = parts[i].trim();
+			if (code.length() > 0 && !codes.contains(code)) {
+				codes.add(code);
+			}
+		}
+		if (codes.isEmpty()) {
+			throw new BusinessException("no operation code in ids");
+		}
+		return codes.toArray(new String[codes.size()]);
+	}
+
+	/**
+	 * 检查所有操作编码是否存在，不存在则抛出异常
+	 *
+	 * @param operationCodes
+	 */
+	private void checkOperationsExist(String[] operationCodes) {
+		for (int i = 0; i < operationCodes.length; i++) {
+			ParameterSet flt = new ParameterSet();
+			flt.setParameter("OPERATION_CODE@=", operationCodes[i]);
+			DataSet ds = dao.query(flt);
+			if (ds.getCount() < 1) {
+				throw new BusinessException("operation not found: " + operationCodes[i]);
+			}
+		}
+	}
 }
